The language list always shows every entry, so a user who knows which language they want still has to scroll to find it. Let the owner of `LanguageAdapter` narrow the rows by calling `filterByName(query)`. It should keep the languages whose name contains the query, ignoring case and surrounding whitespace, and a blank query should bring back the full list. Choosing a language in a narrowed list must still save and report its index in the complete list, and the select icon must stay on the right language. Without a filter, nothing should change.

The adapter binds `lngList` directly: `getItemCount` returns `lngList.size`, and `onBindViewHolder` reads `lngList[position]`. The same `position` also goes into `preferences.langSelection` and to `onLanguageSelected`. Row number and index in the list are therefore treated as one value, which is correct only as long as every language has a row. There is no way to show a subset, and adding one means separating those two meanings first.

A caller could try to filter by passing a shorter list, but the present code makes that unsafe. The saved index is resolved with `lngList::get`, and the comment there says it must lie within `lngList`. Take English, French, German and Greek with Greek saved as 3. An adapter built on a list holding only Greek has one item, so reading index 3 throws an `IndexOutOfBoundsException`. If the saved value were 0 instead, Greek would wrongly get the select icon, and tapping it would store 0, which means English in the full list. The filter therefore belongs inside the adapter, where the complete list stays available.

I keep `lngList` untouched and add a nullable list of indices, `shownIndices`, which says which entries have a row. Null means no filter, and then `getItemCount` still returns the live `lngList.size` and each position maps to itself. I prefer null to a list of all indices built at construction, because `lngList` is an `ArrayList` that its owner could still fill after creating the adapter. A snapshot would miss those additions, whereas today they count as soon as the owner notifies the adapter.

In `onBindViewHolder` I translate the position once into `listIndex` and take the `language` from there. The name, the flag and the icon comparison all use that item, and the click handler uses `listIndex` for both the preference and the callback. With the four languages above and the query " GR", trimming and ignoring case leave only Greek, so `shownIndices` is `[3]` and the item count is 1. Row 0 maps to index 3, shows Greek, and a tap stores and reports 3. With no filter, row 3 maps to 3, and a tap stores and reports 3 exactly as it does now.

The click handler also calls `notifyItemRangeChanged(0, lngList.size)`, which would announce more rows than exist while a filter is active. It has to cover `itemCount` instead. Rebinding only the shown rows is enough to move the icon, because a hidden language is bound again when it comes back. `filterByName` calls `notifyDataSetChanged` for that reason: rows can appear, vanish and shift all at once, and the list is short enough that working out finer notifications would not pay for itself.

A few cases need a decision. A query that matches nothing gives an empty index list, so the adapter shows no rows, and the owner can decide what to display around it. A saved language that is filtered out stays saved, and no other row takes its icon. Matching is plain substring matching, so "espanol" does not find "Español"; folding accents would be a separate choice. If the owner changes `lngList` while a filter is active, the indices can go stale, so it has to call `filterByName` again, and the comment on the field says so.

The constructor keeps its three parameters, so `LanguageFragment`, which passes the languages, the preferences and a callback, keeps compiling and receives the same indices until something calls the filter. The matching relies on `name` being a non-null string, which is probably how `LanguageItem` declares it, since the value is assigned straight to the text view.

Tests should pin down the mapping above all: after filtering to one language that is not first, a tap must store and report its index in the full list. They should also check that the icon follows the saved language under a filter, that an unmatched query gives an item count of 0, and that a blank query restores every row in the original order.

@@ -1,8 +1,9 @@
 /*
  * Lists languages with a name and a flag, and marks the saved choice with a select icon. Each bind
  * reads the saved index under "selection" from PreferenceStore.prefs and compares that list item
- * with the row's item. A tap stores the row's position through langSelection, rebinds every row so
- * the icon moves, then reports the position to onLanguageSelected.
+ * with the row's item. A tap stores the item's index in lngList through langSelection, rebinds every
+ * shown row so the icon moves, then reports that index to onLanguageSelected. filterByName narrows
+ * the rows to the languages with a matching name.
  */
 package app.adapters
 
@@ -24,10 +25,17 @@
     private val onLanguageSelected: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into lngList of the rows that pass the filter, in list order, or null when no filter
+    // is set. If lngList changes while a filter is set, filterByName must be called again.
+    private var shownIndices: List<Int>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LanguageViewHolder
-        holder.nameText.text = lngList[position].name
-        holder.flagImage.setImageResource(lngList[position].flag)
+        // position counts the shown rows only, while the saved index counts all of lngList.
+        val listIndex = shownIndices?.get(position) ?: position
+        val language = lngList[listIndex]
+        holder.nameText.text = language.name
+        holder.flagImage.setImageResource(language.flag)
         // The saved index defaults to 0 and must lie within lngList, since it is passed straight
         // to get.
         val selected = preferences
@@ -36,15 +44,15 @@
             .let(lngList::get)
         // The handler is created with 600L.
         holder.itemLayout.setOnClickListener(DebouncedClickListener(600L) {
-            preferences.langSelection = position
-            // All rows are rebound, because the previously selected row must also switch back to
-            // the unselect icon.
-            notifyItemRangeChanged(0, lngList.size)
-            onLanguageSelected(position)
+            preferences.langSelection = listIndex
+            // All shown rows are rebound, because the previously selected row must also switch back
+            // to the unselect icon.
+            notifyItemRangeChanged(0, itemCount)
+            onLanguageSelected(listIndex)
         })
 
         // Rows whose item equals the saved one show ic_select, and all others show ic_unselect.
-        if (selected == lngList[position]) {
+        if (selected == language) {
             holder.selectedIcon.setImageResource(R.drawable.ic_select)
         } else {
             holder.selectedIcon.setImageResource(R.drawable.ic_unselect)
@@ -58,7 +66,22 @@
         return LanguageViewHolder(view)
     }
 
-    override fun getItemCount(): Int = lngList.size
+    override fun getItemCount(): Int = shownIndices?.size ?: lngList.size
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again. The saved choice does not change, even
+     * when its row is filtered out.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            lngList.indices.filter { lngList[it].name.contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The row views are looked up once per holder rather than on every bind.
